A calendar day cell always moves by the same distance during its animation: 15 dp upwards at full offset progress. The screen that places the cell has no say in this. On a large cell the move is barely noticeable, on a small one it covers much of the cell, and a layout that wants the days to drop in from above or stay put cannot have it. Let callers choose the direction and length of the move, either as a dp distance or as a share of the cell's own size. Existing calls must keep today's movement without being touched.

The vertical movement of a day cell is decided in one place, the lambda stored in `offsetBlock`. It calls `scope.setTranslationY` with a `lerp` driven by `resolvedExecutor.offsetProgress()`, from `0.0f` to `scope.toPx(DpUnit.of(-15.0f))`. The progress comes from the animation, but the end point is a literal. Nothing in the parameter list of `CalendarDay` reaches it, so a caller can change when the cell moves but not how far or in which direction.

The literal also ignores the cell size, although `sizeDp` is computed just before the lambda is built. For a 60 dp cell, 15 dp is a quarter of the edge. For a 30 dp cell it is half of it. The same animation therefore looks restrained in one layout and exaggerated in another, and a screen that mixes sizes cannot even that out.

I want two ways to describe the movement, because they answer different needs. A fixed distance is what the code has today and is right when the move has to match something else on the screen. A fraction of the cell edge is right when the move should look the same at every size. Both are signed, so a negative value moves up, a positive value moves down and zero keeps the cell in place.

A plain `Float` parameter in dp would be smaller, but it would leave the proportional case to the caller, who would have to work out the cell size separately and then pass in a number derived from it. `CalendarDay` already has `sizeDp` in hand, so it is the better place for that multiplication. Hence a small sealed class, `CalendarDayTravel`, with a `Distance` and a `CellFraction` subclass, each of which turns the cell size into a dp value through `resolveDp`.

Both subclasses are data classes for a practical reason. `CalendarDay` asks `groupComposer.changed` about its arguments, and a caller will probably write the travel inline and so create a new instance on every pass. With value equality, two instances that hold the same number should count as unchanged, provided `changed` compares with `equals`, which is probably so. With identity equality, every pass of the parent would make the cell run its body again.

The existing signature has to survive. `interpolator`, `changed` and `defaults` come last, and callers probably pass them by position. I therefore keep the ten-parameter `CalendarDay` and let it delegate to an overload that takes `travel` just before `interpolator`. It passes `standardTravel` and sets bit 0x80 in `defaults`. A trailing parameter with a Kotlin default would also compile for existing Kotlin calls, but it would put a real argument behind the bookkeeping ones, against the order this function already follows.

The new argument needs its own slot in the changed flags. Each slot is three bits wide and the executor's slot is 0x380000, so the next one is 0x1c00000. There 0xc00000 marks a defaulted travel, 8388608 a changed one and 4194304 an unchanged one. These are the executor's values 0x180000, 1048576 and 524288 shifted left by three bits.

The skip check must grow with it, and this is the easiest part to get wrong. The present mask 0x2db6db ends at bit 21, while the travel slot reports its state in bits 22 and 23. Suppose only the travel changes. Then `dirty` holds 8388608 plus the unchanged values of the other seven slots, the old mask still gives 599186, and the cell skips with the old movement. With the mask 0x16db6db the expected value is 4793490. The changed travel contributes nothing under that mask, the result is 599186, the comparison fails and the body runs.

The remembered lambda is the second trap. Today it is rebuilt when the executor slot reads changed or when nothing is remembered yet. The new lambda also captures the resolved travel in dp, so it must be rebuilt when that value differs. Looking at the travel slot in `dirty` would not be enough: with `CellFraction(-0.5f)` the argument can stay equal while `sizeDp` changes, for instance because the size argument changes. I compare the resolved value `travelDp` instead, which covers a new travel and a new size alike.

That comparison goes into its own `val`, ahead of the condition. `groupComposer.changed` probably records the value in the slot table by position, so it has to run on every pass through the group. Written as the right-hand operand of `||`, it would be left out whenever `executorChanged` is true, and the `rememberedValue` call after it could then read the wrong slot.

Two inputs show the effect. Take a 60 dp cell with `offsetProgress()` at 1. Today the translation is -15 dp, which is -30 px at a density of 2. Through the old signature it remains so, because `standardTravel` is `Distance(-15.0f)`. With `CellFraction(-0.5f)` the same cell resolves to -30 dp, or -60 px. A 32 dp cell with that fraction resolves to -16 dp, where the literal gives -15 dp. With `Distance(12.0f)` and progress 0.5, the cell sits 6 dp below its resting place instead of 7.5 dp above it.

Some edge cases need a decision. Without an animation the lambda still does nothing, so a travel has no effect on a static cell. Zero is valid in both subclasses and means no vertical movement. A NaN or infinite number has no sensible pixel position, so the constructors reject it with `require`, where the faulty value is written, and not later inside the layer lambda. I set no upper limit, because a caller may want a cell to come in from well outside its bounds.

The restart path must carry the travel too. The lambda given to `updateScope` calls `CalendarDay` again with the captured arguments. If it went through the ten-parameter form, a cell that recomposes on its own would fall back to 15 dp upwards. I capture `currentTravel` in a `val` next to `restartAction` and `restartExecutor`, and call the new overload. When the travel was defaulted, `defaults` still holds bit 0x80, so the second call resolves to the same standard value.

A test should render the cell with a fixed `offsetProgress()` and check the value that reaches `setTranslationY`. It should cover the old signature, a positive `Distance`, a zero travel and a `CellFraction` at two cell sizes. One case should change only the travel between two passes, which pins the wider mask. Another should keep the fraction and change the cell size, which pins the `travelDp` comparison. A last one should invalidate only the cell's own scope and check that a custom travel is still in force afterwards.

@@ -2,14 +2,56 @@
  * Renders one calendar day cell and works out its text color, its size and whether its animation
  * is mid-way. CalendarDay records which arguments changed and skips when nothing did; otherwise it
  * fills in defaults, takes the day state from the animation's override when there is one, and gets
- * the cell size from calendarDaySizeDp. It then builds a remembered translation layer, a
- * primary/secondary progress pair and a content lambda, and hands them to DayContainer.render. The
+ * the cell size from calendarDaySizeDp. It then builds a remembered translation layer that moves
+ * the cell by its CalendarDayTravel, a primary/secondary progress pair and a content lambda, and
+ * hands them to DayContainer.render. The
  * content lambda gets its text color from calendarDay and fades through CalendarDayUpdateLambda.
  * Every start*Group call is paired with an end call before returning or throwing.
  */
 package o
 
 import kotlin.sequences.sequenceOf
+
+/**
+ * How far a day cell moves vertically at full offset progress. Negative values move the cell up,
+ * positive values move it down, and zero keeps it in place. The subclasses are data classes, so a
+ * travel that is created again with the same value counts as unchanged.
+ */
+sealed class CalendarDayTravel {
+    /**
+     * Returns the signed travel in dp for a cell whose edge is sizeDp long.
+     */
+    abstract fun resolveDp(sizeDp: Float): Float
+
+    /**
+     * The same distance in dp for every cell size.
+     */
+    data class Distance(val dp: Float) : CalendarDayTravel() {
+        init {
+            require(dp.isFinite()) { "Travel distance must be finite, but was $dp" }
+        }
+
+        override fun resolveDp(sizeDp: Float): Float {
+            return DpUnit.of(dp)
+        }
+    }
+
+    /**
+     * A share of the cell's edge length: -0.5 moves a 32 dp cell up by 16 dp.
+     */
+    data class CellFraction(val fraction: Float) : CalendarDayTravel() {
+        init {
+            require(fraction.isFinite()) { "Travel fraction must be finite, but was $fraction" }
+        }
+
+        override fun resolveDp(sizeDp: Float): Float {
+            return DpUnit.of(sizeDp * fraction)
+        }
+    }
+}
+
+// Used when the caller gives no travel: 15 dp upwards, whatever the cell size.
+private val standardTravel: CalendarDayTravel = CalendarDayTravel.Distance(-15.0f)
 
 /**
  * Picks the day's text color in two steps: the state chooses the theme palette (text colors for
@@ -168,7 +210,8 @@
 
 /**
  * Composable for one day cell. Bits of defaults mark which arguments fall back to their defaults:
- * bit 0x20 for action and bit 0x40 for executor.
+ * bit 0x20 for action and bit 0x40 for executor. The cell moves by the standard travel, 15 dp
+ * upwards; the overload with a travel parameter lets the caller choose another one.
  */
 fun CalendarDay(
     text: String,
@@ -178,6 +221,28 @@
     isSelected: Boolean,
     action: UiModifier?,
     executor: CalendarDayAnimation?,
+    interpolator: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    CalendarDay(text, color, sequence, calendarDayStyle, isSelected, action, executor, standardTravel, interpolator, changed, defaults or 0x80)
+}
+
+/**
+ * Composable for one day cell that moves by the given travel while its animation changes the offset
+ * progress. Without an animation the travel has no effect. The bits of defaults mean the same as in
+ * the overload without travel, and bit 0x80 makes travel fall back to the standard one. The changed
+ * flags of travel sit in the eighth slot (0x1c00000).
+ */
+fun CalendarDay(
+    text: String,
+    color: CalendarDayState,
+    sequence: CalendarDaySize,
+    calendarDayStyle: CalendarDayStyle,
+    isSelected: Boolean,
+    action: UiModifier?,
+    executor: CalendarDayAnimation?,
+    travel: CalendarDayTravel,
     interpolator: Composer,
     changed: Int,
     defaults: Int
@@ -227,10 +292,17 @@
     } else if ((changed and 0x380000) == 0) {
         dirty = dirty or (if (groupComposer.changed(executor)) 1048576 else 524288)
     }
-    // Under the mask, 599186 means each of the seven slots reads 2, which holds for unchanged or
+    val travelDefault = defaults and 0x80
+    var currentTravel = travel
+    if (travelDefault != 0) {
+        dirty = dirty or 0xc00000
+    } else if ((changed and 0x1c00000) == 0) {
+        dirty = dirty or (if (groupComposer.changed(travel)) 8388608 else 4194304)
+    }
+    // Under the mask, 4793490 means each of the eight slots reads 2, which holds for unchanged or
     // defaulted arguments, and bit 0 is clear. Any changed argument, or the forced bit set on
     // restart, makes the body run.
-    if ((0x2db6db and dirty) == 599186 && groupComposer.canSkip()) {
+    if ((0x16db6db and dirty) == 4793490 && groupComposer.canSkip()) {
         groupComposer.skipToGroupEnd()
     } else {
         // Defaults are filled in only when the body runs; a skipped pass keeps the arguments as
@@ -239,6 +311,9 @@
             currentAction = UiModifier.EMPTY as UiModifier
         }
         val resolvedExecutor: CalendarDayAnimation? = if (executorDefault != 0) null else currentExecutor
+        if (travelDefault != 0) {
+            currentTravel = standardTravel
+        }
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(-1641638441, dirty, -1, "com.calmevan.compose.components.kinetic.calendar.day.CalendarDay (CalendarDay.kt:33)")
         }
@@ -247,17 +322,22 @@
         // Shifting by 6 moves the size argument's slot (0x380) into the first slot position (0xe)
         // that calendarDaySizeDp reads.
         val sizeDp = calendarDaySizeDp(sequence, groupComposer, (dirty shr 6) and 0xe)
+        val travelDp = currentTravel.resolveDp(sizeDp)
         groupComposer.startReplaceableGroup(-860632376)
-        // Holds only when the executor slot reads 4 (changed); unchanged or defaulted executors
-        // reuse the remembered translation lambda.
+        // Holds only when the executor slot reads 4 (changed); an unchanged or defaulted executor
+        // reuses the remembered translation lambda as long as the travel stays the same too.
         val executorChanged = (dirty and 0x380000) == 1048576
+        // The resolved dp value is compared, not the travel slot, because a cell fraction follows
+        // the cell size even when the travel argument is unchanged. The call stays outside the
+        // condition below so that it runs on every pass.
+        val travelChanged = groupComposer.changed(travelDp)
         var offsetBlock = groupComposer.rememberedValue()
-        if (executorChanged || offsetBlock === Composer.Companion.empty()) {
+        if (executorChanged || travelChanged || offsetBlock === Composer.Companion.empty()) {
             offsetBlock = { scope: LayerScope ->
                 if (resolvedExecutor != null) {
-                    // The translation comes from offsetProgress and lies between 0 and -15 dp
+                    // The translation comes from offsetProgress and lies between 0 and travelDp
                     // converted to pixels; without an animation the layer is left unchanged.
-                    scope.setTranslationY(Interpolation.lerp(resolvedExecutor.offsetProgress(), 0.0f, scope.toPx(DpUnit.of(-15.0f))))
+                    scope.setTranslationY(Interpolation.lerp(resolvedExecutor.offsetProgress(), 0.0f, scope.toPx(travelDp)))
                 }
             }
             groupComposer.updateRememberedValue(offsetBlock)
@@ -317,14 +397,15 @@
         }
     }
     // A non-null scope means this call can be recomposed on its own; it then calls CalendarDay
-    // again with the same arguments and the resolved action and executor. Bit 0 is set in the
-    // flags so that call does not skip.
+    // again with the same arguments and the resolved action, executor and travel. Bit 0 is set in
+    // the flags so that call does not skip.
     val scope = groupComposer.endRestartGroup()
     if (scope != null) {
         val restartAction = currentAction
         val restartExecutor = currentExecutor
+        val restartTravel = currentTravel
         scope.updateScope { nextComposer: Composer, _: Int ->
-            CalendarDay(text, color, sequence, calendarDayStyle, isSelected, restartAction, restartExecutor, nextComposer, RecomposeFlags.updateChangedFlags(changed or 1), defaults)
+            CalendarDay(text, color, sequence, calendarDayStyle, isSelected, restartAction, restartExecutor, restartTravel, nextComposer, RecomposeFlags.updateChangedFlags(changed or 1), defaults)
         }
     }
 }
